When a list is already on screen and the user refreshes it, a failed first-page request covers the whole list with the no-network or no-data panel. Content that was perfectly readable disappears over a brief connection problem.

Screens should be able to opt in to keeping what they have already loaded. In that case a failed load gives only a short message, and the screen is told which page it last loaded so its paging can recover. With nothing loaded yet, the panels must still appear. Screens that do not opt in must behave exactly as now.

The error handling in onListRefresh decides by page number alone. When the device is offline and pageIndex is 1, it makes layoutMain and layoutNetwork visible and hides the progress panel. For any other page it shows a toast. Page 1 is treated as if it always meant an empty screen, but page 1 is also what a refresh of a filled list asks for.

The same assumption shows up in two more places. The JSONException handler in onListRefresh calls onError whatever the page is, and onError makes the overlay visible. The error handler in onRefresh has no page number to look at, so offline it always raises the network panel. In each case the code has no record of whether there is anything behind the overlay worth keeping.

So the missing piece is a small amount of state: has this view shown content, and up to which page. I keep it as a single int, loadedPage, where 0 means nothing is loaded. A boolean would answer the first question only. The page number is needed as well, because a subclass that goes back to page 1 for a refresh has to know where the surviving list ends.

I considered asking whether layoutMain is hidden and treating that as "content is shown". It is tempting because it needs no field, but visibility says only that the overlay is out of the way. It cannot tell an empty content area from a filled one, and it cannot supply a page number. An explicit value set at the point where a result is handed to parseResult is easier to trust.

The behaviour has to be opt-in. Keeping the list is right only if the subclass does not clear its data before the request goes out, and I can't assume that of every screen. GoodsNeedBuyFragment, for one, calls onListRefresh from onLoading and routes its own onRefresh back to onLoading; whether it empties its list first still has to be checked before it opts in. An overridable keepContentOnError that returns false leaves every current subclass with the panels it has today.

The decision itself goes into one private method, keepContent, which takes the message to show. It returns false when loadedPage is 0 or the subclass has not opted in, and the caller then carries on with the existing panel code. Otherwise it shows the toast, calls onContentKept with loadedPage, and returns true. Both messages, nonetwork and get_content_error, are strings that already exist, so no resource has to change.

Take a list with three pages loaded and a refresh that asks for pageNo "1" while the device is offline. Under the present lines pageIndex is 1, so the overlay and the network panel become visible and the three pages vanish behind them. Under the new lines, with the option on, loadedPage is 3, so the user gets the nonetwork toast, the subclass receives onContentKept(3), and the overlay is not touched. With the option off, keepContent returns false and showNetworkPanel sets the same three visibilities as before.

Now take the very first load failing in the same way. loadedPage is 0, so keepContent returns false even for a subclass that has opted in, and the network panel appears. That matters because a toast over a blank screen would leave nothing to tap for a retry. The value has to be recorded only after the result string has been read successfully; if "result" is missing on a first load, the exception arrives with loadedPage still 0 and onError runs.

Emptiness needs care too. A successful answer saying there are no items is not a failure, and the stale list should not survive it. The totalCount check calls onError directly, without going through keepContent, so the no-data panel still shows, and onError now sets loadedPage back to 0. In onRefreshComplete a null or empty list does the same, while a filled list guarantees at least 1 through Math.max without lowering a higher page already recorded. Since loadedPage is assigned before parseResult runs, a subclass that reports an empty list from inside parseResult has the last word.

The value must also follow the view's lifetime. onCreateView looks the panels up afresh each time, while the fragment object and its fields can outlive a view. Without a reset there, a recreated view could carry an old page number, and a failed first load would be mistaken for one with content behind it. Setting loadedPage to 0 beside the findViewById calls closes that gap.

A late answer can arrive after the fragment has been detached. The panel code only touches views, but getResources on a detached fragment throws, so moving page 1 from a panel to a toast would bring in a crash for that case. keepContent therefore checks isAdded before it shows the message or calls the hook. It still returns true, since there is no screen left for a panel to help.

networkError needs the same treatment, because GoodsNeedBuyFragment calls it from onLoading, probably when it finds itself offline before sending anything. It changes the progress and network panels but does not make layoutMain visible, so with the overlay hidden the user would likely see no sign of the failure at all. With the option on and content loaded it now gives the nonetwork toast and returns. I leave the offline branch of onNetworkConnected alone: a caller that checks it and then calls networkError would otherwise get two toasts for one attempt.

For later pages the offline message is the same toast either way, so opting in adds only the onContentKept call there. The difference is larger for an unreadable answer on a later page: today the handler calls onError and covers the list, and with the option on the list stays with the get_content_error message. Overriding onContentKept is optional, since its body is empty; a subclass that counts pages itself can use the argument to continue after the last page it really has.

A test should use a small subclass that opts in and one that does not. With page 1 loaded and a refresh of page 1 failing, the first should leave the overlay hidden and receive onContentKept(1), while the second should show the panel. Further cases worth pinning are a failed first load with the option on, an answer with totalCount 0 after content was shown, a failure after the view has been recreated, and an answer that lacks "result" on page 2. Together these fix both when loadedPage rises and when it returns to 0, which is where a mistake would hide a retry panel or cover a good list.

@@ -49,6 +49,11 @@
 	    private LinearLayout layoutMain;
 	    private RelativeLayout layoutProgress;
 	    private RelativeLayout layoutData;
+	    /**
+	     * The last page handed to parseResult for the current view, or 0 while no content is
+	     * loaded. Unpaged content counts as page 1.
+	     */
+	    private int loadedPage = 0;
 	    
 	    /**
 	     * The pattern gives month, day, hour and minute with no year, in the device's default time
@@ -73,6 +78,8 @@
 	        layoutProgress = (RelativeLayout) view.findViewById(R.id.progress_layout);
 	        layoutNetwork = (RelativeLayout) view.findViewById(R.id.network_layout);
 	        layoutData = (RelativeLayout) view.findViewById(R.id.data_layout);
+	        // The fragment can outlive its view, and a new view starts without content.
+	        loadedPage = 0;
 	        layoutNetwork.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
@@ -135,7 +142,10 @@
 		protected void onRefreshComplete(List<?> mList) {
 	        // A null or empty list shows the no-data panel; otherwise the whole main overlay is
 	        // hidden to reveal the content.
-	        if (mList == null || mList.size() == 0) {
+	        boolean empty = mList == null || mList.size() == 0;
+	        // A filled list counts as at least page 1 but never lowers a page already recorded.
+	        loadedPage = empty ? 0 : Math.max(loadedPage, 1);
+	        if (empty) {
 	        	layoutProgress.setVisibility(View.GONE);
 	            layoutNetwork.setVisibility(View.GONE);
 	            layoutData.setVisibility(View.VISIBLE);
@@ -151,6 +161,8 @@
 	     * 请求错误
 	     */
 	    protected void onError() {
+	    	// The panel covers the content, so nothing counts as loaded any more.
+	    	loadedPage = 0;
 	    	// Shows the overlay with the no-data panel, whose tap listener from onCreateView
 	    	// retries the load.
 	    	layoutMain.setVisibility(View.VISIBLE);
@@ -165,6 +177,57 @@
 	    protected void onSuceess() {
 	        // Hiding layoutMain hides all of its panels at once and reveals the content.
 	        layoutMain.setVisibility(View.GONE);
+	    }
+	    
+	    /**
+	     * 加载失败时是否保留已显示的内容
+	     *
+	     * With the default false, a failed load may cover the content with a panel. A subclass that
+	     * returns true keeps content it has already loaded and the user only gets a toast. Such a
+	     * subclass must not clear its data before the new data arrives. While nothing is loaded the
+	     * panels are shown either way.
+	     */
+	    protected boolean keepContentOnError() {
+	        return false;
+	    }
+	    
+	    /**
+	     * 加载失败但内容已保留
+	     *
+	     * Called only when keepContentOnError returns true. A subclass that went back to the first
+	     * page for a refresh can restore its paging here.
+	     *
+	     * @param loadedPage the last page that was loaded successfully, 1 for unpaged content
+	     */
+	    protected void onContentKept(int loadedPage) {
+	    }
+	    
+	    /**
+	     * Handles a failed load without a panel if the subclass wants that and has content to keep.
+	     *
+	     * @param messageId the string resource shown as a toast
+	     * @return false if nothing was done and the caller has to show a panel
+	     */
+	    private boolean keepContent(int messageId) {
+	        if (loadedPage == 0 || !keepContentOnError()) {
+	            return false;
+	        }
+	        // A late answer can reach a detached fragment, where getResources would throw.
+	        if (isAdded()) {
+	            ToastUtil.getInstance().show(getResources().getString(messageId));
+	            onContentKept(loadedPage);
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Covers the content with the no-network panel.
+	     */
+	    private void showNetworkPanel() {
+	        loadedPage = 0;
+	        layoutMain.setVisibility(View.VISIBLE);
+	        layoutNetwork.setVisibility(View.VISIBLE);
+	        layoutProgress.setVisibility(View.GONE);
 	    }
 	    
 	    /**
@@ -195,13 +258,16 @@
 					@Override
 						public void onErrorResponse() {
 							super.onErrorResponse();
-							 if (!NetworkUtil.isNetworkConnected(activity)) {
-								 // Only the first page replaces the screen with a panel; for later
-								 // pages the shown list stays and only a toast appears.
+							 boolean connected = NetworkUtil.isNetworkConnected(activity);
+							 if(keepContent(connected ? R.string.get_content_error : R.string.nonetwork)){
+								 return;
+							 }
+							 if (!connected) {
+								 // Without kept content, only the first page replaces the screen
+								 // with a panel; for later pages the shown list stays and only a
+								 // toast appears.
 								 if(pageIndex == 1){
-								 layoutMain.setVisibility(View.VISIBLE);
-								 layoutNetwork.setVisibility(View.VISIBLE);
-						         layoutProgress.setVisibility(View.GONE);
+								 showNetworkPanel();
 								 }else{
 								 ToastUtil.getInstance().show(getResources().getString(R.string.nonetwork));
 								 }
@@ -247,14 +313,20 @@
 											onLastEnd();
 										}else{
 											String result = jsonObject.getString("result");
+											// Set before parsing, so that a subclass reporting an
+											// empty list to onRefreshComplete can still reset it.
+											loadedPage = pageIndex;
 											parseResult(result, params);
 										}
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Malformed JSON or a missing key shows the no-data panel.
-								onError();
+								// Malformed JSON or a missing key shows the no-data panel, unless
+								// the subclass keeps the content it has already loaded.
+								if(!keepContent(R.string.get_content_error)){
+									onError();
+								}
 							}
 						}
 
@@ -274,10 +346,12 @@
 				@Override
 					public void onErrorResponse() {
 						super.onErrorResponse();
-						 if (!NetworkUtil.isNetworkConnected(activity)) {
-							layoutMain.setVisibility(View.VISIBLE);
-							layoutNetwork.setVisibility(View.VISIBLE);
-					        layoutProgress.setVisibility(View.GONE);
+						 boolean connected = NetworkUtil.isNetworkConnected(activity);
+						 if(keepContent(connected ? R.string.get_content_error : R.string.nonetwork)){
+							 return;
+						 }
+						 if (!connected) {
+							showNetworkPanel();
 					       
 
 						 } else {
@@ -294,6 +368,8 @@
 							if (requestResult.isSuccess()) {
 								onSuceess();
 								String result = requestResult.getResult();
+								// There is no paging here, so the content counts as page 1.
+								loadedPage = 1;
 								parseResult(result, maps);
 							}
 					}
@@ -308,6 +384,10 @@
 		
 		@Override
 		public void networkError(){
+			// Kept content stays on screen and the user is told by a toast instead.
+			if(keepContent(R.string.nonetwork)){
+				return;
+			}
 			// Progress is set visible and then gone at once, so the net effect is hidden progress
 			// and a visible network panel.
 			layoutProgress.setVisibility(View.VISIBLE);
